When the user chooses a ringtone in the Ring tab but the app may not yet change system settings, the system screen for that permission opens. On coming back, nothing happens: the choice is dropped and the user has to find the ringtone and choose it again. The choice should be remembered instead. On return, if the permission was granted, the ringtone should be downloaded and set. If it was not, the user should get a short message saying so. The choice should also survive the fragment being recreated while the user is on the settings screen.

Today onSetRing checks Settings.System.canWrite first. If the check fails, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for the app's package and returns at once. The comment after that call admits the weakness: the ringtone stays unset and the user has to choose it again after granting the permission. The MusicBean the dialog passed in is not kept anywhere, so the fragment has nothing to act on when the user comes back.

The cause is that the flow is split across an activity boundary and the fragment keeps no state about it. The permission is granted in another activity. That activity returns no result that the fragment could wait for, so the only sign that the user is back is the fragment resuming.

My plan is to keep the chosen bean in a field, pendingRing, at the moment the settings screen is opened. In onResume the fragment then calls a helper, applyPendingRing. The helper takes the pending bean and clears the field before doing anything else, so a bean is only ever acted on once. It then checks canWrite again. If the permission is there, it runs the same download-and-set flow as a direct choice. If not, it shows a toast, "未获得修改系统设置的权限，铃声未设置", and drops the choice. Without that, every later return to this screen would try again, and a user who chose not to grant the permission would be reminded forever.

I considered startActivityForResult or the Activity Result API instead of onResume. The write-settings screen does not report whether the user flipped the switch, though, so the result code would tell me nothing. I would still have to call canWrite. Registering a launcher would add machinery for no gain, so onResume plus a fresh canWrite check is the simpler and more honest signal.

The timing works out. The setting dialog is a DialogFragment in the child fragment manager, and showing it does not pause the parent fragment. So onSetRing runs while the fragment is resumed. startActivity then leads to onPause, and the return leads to onResume, which finds pendingRing set. On the fragment's first start pendingRing is null and applyPendingRing returns at once, so nothing changes for the normal path.

To share the download code between the direct path and the resumed path, I move the DownloadDialog construction out of onSetRing into a private method, downloadAndSetRing. Its body stays exactly as it is, with the same callback, the same setActualDefaultRingtoneUri call on the downloaded file and the same toasts. onSetRing ends by calling that method when the permission is already there. The comment that says the ringtone stays unset becomes false, so I replace it with one that explains why the bean is remembered. I also extend the Javadoc of onSetRing and the header comment, which both describe the flow.

The harder case is the process or the fragment being recreated while the user sits in the system settings screen. That is quite plausible, because the settings app is a separate task and the app may be killed in the background. A MusicBean reference does not survive that. I do not know whether MusicBean is Parcelable or Serializable, so I do not want to put the bean itself in the Bundle. What I can rely on is getId(), which onLike already passes to the backend.

So onSaveInstanceState stores String.valueOf of the pending bean's id under a constant key. onCreate reads it back into a second field, pendingRingId. String.valueOf works whatever type getId probably returns, whether a number or a string, and comparing the string forms on both sides keeps the match exact.

After recreation the adapter is new and its list is empty until loadRings succeeds. So the id can only be resolved once the list arrives. In onSuccess, after setNewData and stopping the spinner, I call restorePendingRing. It walks adapter.data for a bean whose id has the same string form, makes that bean pendingRing and clears pendingRingId. Then, only if isResumed(), it calls applyPendingRing. If the fragment is not resumed yet, the coming onResume does the work. If the ringtone is no longer in the list, the choice is quietly dropped, since there is nothing left to set.

There is an ordering subtlety there. After recreation onResume runs before the network answer, while pendingRing is still null and only pendingRingId is set, so applyPendingRing does nothing. The apply then happens from restorePendingRing. If the state is saved a second time before the list arrives, onSaveInstanceState falls back to writing pendingRingId, so an id that has not been resolved yet is not lost. A pull-to-refresh later calls restorePendingRing too, but by then pendingRingId is null and it returns at once.

Two example inputs show the difference. First, the user chooses a ringtone without the permission, grants it on the settings screen and presses back. Today onResume has nothing to do, and the ringtone remains whatever it was. With the change, onResume finds pendingRing, canWrite now returns true, and the DownloadDialog opens for that bean's getUrl(), ending in "铃声设置成功". Second, suppose the app is killed while the user is on the settings screen and the pending bean's id is 7. The Bundle holds "7". After recreation the list loads, the bean whose String.valueOf(getId()) is "7" is found, and if the permission was granted it is downloaded and set. Today that case also ends with nothing set.

Choosing another ringtone while one is still pending just replaces pendingRing and clears any restored id, so the latest choice wins. That matches what the user would expect. The like flow, the list loading and the click handling keep their current behaviour. The adapter field and its data list, which other code reads and writes, keep their names and types. The RingSettingCallback methods keep their signatures.

The requireContext call in onDownloaded still throws if the fragment is detached when a download ends. This change does not make that more likely, because the resumed path starts the download from onResume, when the fragment is attached. I leave it, and its comment stays accurate.

A test should pin down that the fragment remembers the choice when the permission is missing. With the permission granted before resuming, it should set the ringtone. It should show the toast and forget the choice when the permission is still missing on return. After recreation with a saved id, it should resolve the bean once the list of four ringtones arrives and apply it only while resumed.

@@ -4,7 +4,8 @@
  * the adapter's list, and either result stops the refresh spinner. The dialog then calls back
  * onLike, which requests the opposite like state for that ringtone. It can instead call onSetRing,
  * which checks the write-settings permission, downloads the file and makes it the default
- * ringtone.
+ * ringtone. Without the permission the chosen ringtone is held until the user comes back from the
+ * system screen, and is set then if the permission was granted.
  */
 package com.jaltaren.wuyou.fragment;
 
@@ -60,6 +61,30 @@
         }
     };
 
+    /**
+     * Key under which the id of a ringtone still waiting for the write-settings permission is
+     * kept across a recreated fragment.
+     */
+    private static final String KEY_PENDING_RING_ID = "pending_ring_id";
+    /**
+     * The ringtone the user chose while the write-settings permission was missing; it is set once
+     * the user comes back from the system screen with the permission granted.
+     */
+    private MusicBean pendingRing;
+    /**
+     * The id of a pending ringtone restored from saved state, kept until the list is loaded and
+     * the bean with that id can be found again.
+     */
+    private String pendingRingId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRingId = savedInstanceState.getString(KEY_PENDING_RING_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +114,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the write-settings screen resumes the fragment.
+        applyPendingRing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the bean is found again in the reloaded list.
+        if (pendingRing != null) {
+            outState.putString(KEY_PENDING_RING_ID, String.valueOf(pendingRing.getId()));
+        } else if (pendingRingId != null) {
+            outState.putString(KEY_PENDING_RING_ID, pendingRingId);
+        }
+    }
+
     public void loadRings() {
         ApiClient.getRingList(new RequestCallback() {
             @Override
@@ -105,8 +148,46 @@
                 // that list and clears the adapter's loading flag.
                 adapter.setNewData((List<MusicBean>) data);
                 swipeRefreshLayout.setRefreshing(false);
+                restorePendingRing();
             }
         });
+    }
+
+    /**
+     * Finds the bean whose id was saved as pending in the freshly loaded list and, if the
+     * fragment is showing, finishes setting it; otherwise onResume does.
+     */
+    private void restorePendingRing() {
+        if (pendingRingId == null) {
+            return;
+        }
+        for (MusicBean bean : adapter.data) {
+            if (pendingRingId.equals(String.valueOf(bean.getId()))) {
+                pendingRing = bean;
+                break;
+            }
+        }
+        pendingRingId = null;
+        if (isResumed()) {
+            applyPendingRing();
+        }
+    }
+
+    /**
+     * Sets the ringtone that was waiting for the write-settings permission. Coming back without
+     * the permission drops it, so a later return to this screen does not try again.
+     */
+    private void applyPendingRing() {
+        if (pendingRing == null) {
+            return;
+        }
+        MusicBean musicBean = pendingRing;
+        pendingRing = null;
+        if (Settings.System.canWrite(requireContext())) {
+            downloadAndSetRing(musicBean);
+        } else {
+            ToastUtil.showToast("未获得修改系统设置的权限，铃声未设置");
+        }
     }
 
     @Override
@@ -118,16 +199,27 @@
 
     /**
      * Setting the default ringtone needs the settings permission; without it the system screen
-     * that grants it opens instead.
+     * that grants it opens instead, and the ringtone is set once the user returns with the
+     * permission granted.
      */
     @Override
     public void onSetRing(MusicBean musicBean) {
         if (!Settings.System.canWrite(requireContext())) {
+            // Remembered so that coming back from the system screen with the permission granted
+            // sets this ringtone without the user choosing it again.
+            pendingRing = musicBean;
+            pendingRingId = null;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + requireContext().getPackageName())));
-            // Returning here leaves the ringtone unset; the user has to choose it again after
-            // granting the permission.
             return;
         }
+        downloadAndSetRing(musicBean);
+    }
+
+    /**
+     * Downloads the ringtone's file and makes it the default ringtone; the caller has checked the
+     * write-settings permission.
+     */
+    private void downloadAndSetRing(MusicBean musicBean) {
         new DownloadDialog(requireActivity(), musicBean.getUrl(), new DownloadDialog.DownloadCallback() {
             @Override
             public void onDownloaded(String path) {
